Tapping rows in the order list can crash the app or open the same order twice. A tap on a row that is not an order, such as a header, the get-more footer, or anything before the first page arrives, makes the background request index past the list and take the app down. Two quick taps start two detail requests and stack two detail screens. Only order rows should react, each tap should open exactly the tapped order once, and a failed request should let the user tap again instead of crashing.

The click listener does almost no work on the UI thread. It starts a worker thread, and that thread reads `adapter.getDatas().get(position - 1).order_id`, fetches the detail with `ShoppingCartApi.getOrderDetail`, puts it under `MY_ORDER_DETAIL` and posts `MSG_TO_SHOW`. The catch only handles `TRException`. So the lookup of the tapped row happens on a background thread with no bounds check, and any runtime exception there escapes the thread. On Android that kills the process.

There are several ways to reach that lookup with a bad index. The code takes one off the position, which probably means the list view puts a header row at position 0. Tapping that row gives `get(-1)`. The get-more footer probably sits after the last order, so with three orders loaded a tap at position 4 becomes `get(3)` on a list of size 3. Both throw `IndexOutOfBoundsException` on the worker. If the user taps before `MSG_SHOW` has run, `adapter` is still null and the worker fails with a `NullPointerException`. Any of these takes the app down rather than simply doing nothing.

The second problem is re-entry. Nothing stops a second tap while the first detail request is still running. Two threads each store a detail in the intent and each post `MSG_TO_SHOW`, so `main.startContentView(OrderConfirmView.class, getIntent())` runs twice. The second detail screen sits on top of the first, and because both share the same intent it may even show the other order's detail.

I want the decision about whether a tap means anything to happen on the UI thread, before any thread starts. There I check that `adapter` exists, compute `position - 1`, and make sure it falls inside `adapter.getDatas()`. Then I take the `MyOrderListPojo` itself and hand it to the worker. Reading the row on the UI thread also settles a quieter race. `doMoreUI` appends pages on the handler's thread, and the worker used to read the shared list while that could happen. Now the worker only touches the order it was given. I considered wrapping the worker's lookup in a wider catch and reporting the error instead. That would still start a network thread for a footer tap and show an error the user never caused, so I reject it.

For double taps I add a flag in the spirit of `isUpdating`. It is set when a request starts and cleared in the `MSG_TO_SHOW` branch, just before the detail view opens. It is also cleared when the request fails, so the user can try the same order again. The failure path runs on the worker thread while the check runs on the UI thread, so I declare the flag volatile. I also widen the worker's catch from `TRException` to `Exception`, the way `doMore` already does with `handleServerError(e)`. If a runtime failure escaped, the flag would stay set forever and every later tap would be ignored. Now such a failure is reported like a server error instead of crashing.

Order rows keep their current behaviour. Position 1 still opens the first order, and the detail still travels in this view's intent under `MY_ORDER_DETAIL`, so the detail screen reads it as before. The test that waits for `adapter`, taps position 2 and then checks which page is showing relies only on `adapter` and `lvContent`, which stay as they are. A tap on an order row still goes through the same request and message. The header comment at the top of the class says that tapping a row fetches the detail, so I reword it to say that only order rows react and that taps during a pending request are ignored.

A test should pin down a few cases. With three orders loaded, positions 0 and 4 start no request and do not crash, and position 1 opens the first order. A tap before the first page has loaded does nothing. Two taps in a row on an order row open a single detail view. After a failed detail request, the next tap on the same row starts a new request.

One edge is worth noting. If `adapter.getDatas()` returns null, the new check treats it like an empty list and ignores the tap. Before, that would have thrown on the worker thread.

@@ -3,9 +3,10 @@
  * a worker thread that fetches page 1 into datas and posts MSG_SHOW. onHandleMessage then builds
  * the adapter around that same list, records in mCache whether more pages exist, and saves the
  * list to the cache. Scrolling to the end calls doMore, which fetches the next page on another
- * thread and posts MSG_MORE so doMoreUI can append it on the handler's thread. Tapping a row
- * fetches that order's detail, stores it in the intent under MY_ORDER_DETAIL and posts MSG_TO_SHOW
- * to open OrderConfirmView.
+ * thread and posts MSG_MORE so doMoreUI can append it on the handler's thread. Tapping an order
+ * row fetches that order's detail, stores it in the intent under MY_ORDER_DETAIL and posts
+ * MSG_TO_SHOW to open OrderConfirmView; taps on rows without an order, or while a detail is still
+ * being fetched, are ignored.
  */
 package com.branoren.turboradio.medicament;
 
@@ -42,6 +43,11 @@
 	protected static final String NEEDSESSION = "NEEDSESSION";
 	/** 标记正在获取更多 */
 	private boolean isUpdating = false;
+	/**
+	 * Set while the detail of a tapped order is being fetched; cleared when the detail opens or
+	 * the fetch fails, so a second tap cannot open the detail twice.
+	 */
+	private volatile boolean isOpening = false;
 	private MainActivity mainActivity = null;
 	private Intent intent = null;
 	private List<MyOrderListPojo> datas = null;
@@ -161,21 +167,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Subtracts one from the list position before indexing the adapter's
+				// list, so position 1 opens the first order. Rows that hold no loaded
+				// order, such as a header or the get-more footer, open nothing, and a
+				// tap while another order is still being fetched is ignored.
+				if (adapter == null || isOpening) {
+					return;
+				}
+				final List<MyOrderListPojo> orders = adapter.getDatas();
+				final int index = position - 1;
+				if (orders == null || index < 0 || index >= orders.size()) {
+					return;
+				}
+				// Read on this thread so the worker fetches the order that was tapped
+				// even if more pages are appended meanwhile.
+				final MyOrderListPojo order = orders.get(index);
+				isOpening = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Subtracts one from the list position before indexing the adapter's
-							// list, so position 1 opens the first order.
 							MyOrderInfoPojo myOrder = ShoppingCartApi
-									.getOrderDetail(adapter.getDatas()
-											.get(position - 1).order_id);
+									.getOrderDetail(order.order_id);
 							// The detail goes into this view's own intent, which the MSG_TO_SHOW
 							// branch then passes on to OrderConfirmView.
 							getIntent().putExtra(MY_ORDER_DETAIL, myOrder);
 							handler.sendEmptyMessage(MSG_TO_SHOW);
-						} catch (TRException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed fetch releases the tap so the order can be opened again.
+							isOpening = false;
 							handleServerError(e);
 						}
 					}
@@ -254,7 +275,8 @@
 			lvContent.setAdapter(adapter);
 		} else if (MSG_TO_SHOW == msg.what) {
 			// Opens the detail with this view's intent, which holds MY_ORDER_DETAIL from the click
-			// handler.
+			// handler. The pending tap is released before the detail opens.
+			isOpening = false;
 			main.startContentView(OrderConfirmView.class, getIntent());
 		} else if (MSG_NONETWORK == msg.what) {
 			String strServerInfoFails = getResources().getString(
